Tapping the follow label in the voice room follow sheet does not stop the countdown, so a slow request can be followed by a second, automatic one for the same room. Leaving the sheet and coming back also starts the 15 seconds over, even after the follow has already gone through or an automatic one has failed.

Each showing should have one countdown that waits while the sheet is stopped or a request is pending, and that continues from the time left. Only one request may be pending at a time. After an unsuccessful tap, including an empty reply, the progress dialog closes and the countdown continues. A failed automatic follow is retried only by tapping. A sheet that has already followed closes on return.

The countdown and the tap both end in requestFollow, but neither knows about the other. The click listener on firstTextView calls listener?.onFollowClicked() and then requestFollow(true), and nothing on that path touches countDownTimer. The timer therefore keeps ticking while the tapped request is pending, and its onFinish calls requestFollow(false) regardless.

Take a tap with 2300 ms left and a request that needs five seconds. Under the present lines the timer finishes 2.3 seconds after the tap and sends a second request for the same room. Whichever answers first with status 0 decides the source, so onFollowed can report "countdown" for a user who tapped, and it may be called twice. FollowDialogListener and FollowDialogListener2 both implement that callback, so a wrong or repeated report leaves this class.

The second half of the problem is in onResume and onStop. onStop cancels the timer without recording how far it got, and onResume always writes 15 into the label and creates a timer of 15000 ms. Somebody who leaves with 4200 ms left comes back to 15. With the new lines onStop keeps the 4200 ms, and onResume shows 4 and starts a timer for that remainder.

The same restart is worse after a success. When a status-0 response arrives while isStateSaved is true, the sheet deliberately stays open, because dismissing at that moment would throw. On return, however, onResume has no memory of the success, so it starts counting towards another follow of a room that is already followed. The sheet should finish the postponed dismissal instead.

What is missing is a small amount of state, so I add a private enum with four values: counting, requesting, expired and followed. Separate booleans for "request pending" and "already followed" would cover part of this, but they allow combinations that mean nothing, and every reader would have to work out which ones can occur. With a single followState, canRequestFollow is one comparison against the two states in which a request makes sense.

For the time left I considered storing the last value passed to onTick. Ticks come once per 1000 ms, so that value can be almost a second old, and repeated returns would stretch the countdown. I store the end time from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it pauses. CountDownTimer measures against the same clock, so the two agree, and once the timer has finished the subtraction gives zero or less, which is clamped to 0.

Pausing and resuming become two helpers. pauseCountdown does nothing without a timer; otherwise it cancels it, clears the field, saves the remainder and refreshes the label. resumeCountdown pauses first, which covers an onResume that follows only an onPause: the old timer is still running then, and its elapsed time must be counted before a new one replaces it. That also preserves the rule that only one timer runs at a time.

A remainder close to zero needs care. If the sheet stops with 150 ms left, resuming with exactly that would fire an automatic follow almost as soon as the user returns, before they can close the sheet. I raise the remainder to at least one tick of 1000 ms on resume, so the label shows 1 and there is a moment to react. It also means the timer is never started with a duration of zero.

requestFollow is the right place for the guard, because the tap and the timer both go through it, and it is public. It returns when a request is pending or the follow has succeeded, and otherwise pauses the countdown and marks the request as pending. The click listener asks the same question before onFollowClicked, since that callback announces a request and should not fire for a tap that sends none. ClickTracker still sees every tap.

Once the countdown stands still during a request, every unsuccessful outcome has to release it. Today a null response skips the whole body of onResponse, including hideProgressDialog, which after a tap leaves the progress dialog up. If I kept that condition, the sheet would also stay in the requesting state for good. So only a finishing activity returns early now, while a null response and a non-zero status both go down the failure path, after the progress dialog is hidden for a tap.

The failure path decides by the remainder. In the example above, a failed tap finds 2300 ms left, goes back to counting and continues from there, so the automatic follow still happens if the user does nothing. After a failed automatic follow the remainder is 0, the state becomes expired, and no timer starts, either then or on a later return. The label stays tappable, so a retry is the user's choice and not a loop of automatic requests.

A failure can also arrive while the sheet is stopped. Starting a timer there would allow an automatic follow out of sight, which the cancel in onStop exists to prevent. The failure path therefore sets the state in every case but resumes the countdown only if isResumed is true; otherwise the next onResume does it. If the sheet returns while the request is still pending, resumeCountdown only shows the stored seconds.

Since the state now outlives a stop, it must not outlive a showing. The callers I know of, such as VoiceRoomActivity and VoiceRoomPresenter, construct a NewVoiceRoomFollowDialog, but an instance shown again gets 15 seconds today and should still get them. Resetting both fields in onCreate takes care of that. One assumption to check is that ApiRequestCompatHelper always ends in onResponse or onFailure, because a request that ended in neither would leave the label without effect for that showing.

Tests should pin down the transitions. A tap with time left must lead to a single request even after the original end time passes, and its failure must continue from the same remainder. A stop at 4200 ms must resume at 4, a stop at 150 ms must resume at 1, and a failed automatic follow must not count again after a return. A success delivered while the state is saved should call onFollowed once and dismiss on the next resume, and a null response to a tap should hide the progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that puts the room owner's avatar and nickname beside the current user's, with a
  * greeting and a 15-second countdown label that also works as the follow button. The caller sets
- * roomInfo, and optionally listener, before the sheet resumes. Each onResume binds the views and
- * restarts the timer and the pulse animation. onStop cancels both, so the countdown starts again
- * from 15 after every return. A follow request is sent when the label is tapped (clicked = true,
- * with a progress dialog) or when the timer finishes (clicked = false). A status-0 response tells
- * the listener the source, shows a toast and dismisses.
+ * roomInfo, and optionally listener, before the sheet resumes. Each onResume binds the views,
+ * restarts the pulse animation and continues the countdown from the time that was left. onStop
+ * cancels both and keeps that time. A follow request is sent when the label is tapped (clicked =
+ * true, with a progress dialog) or when the timer finishes (clicked = false). Only one request is
+ * pending at a time, and the countdown stands still meanwhile. A status-0 response tells the
+ * listener the source, shows a toast and dismisses. After any other outcome a tapped follow lets
+ * the countdown continue, while an automatic one can only be retried by tapping.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +66,32 @@
     var roomInfo: VoiceRoomInfo? = null
 
     /**
-     * Only one timer runs at a time, because onResume cancels the previous one before creating a
-     * new one.
+     * Set only while the countdown is running. Only one timer runs at a time, because
+     * resumeCountdown pauses the previous one before creating a new one.
      */
     private var countDownTimer: FollowCountdownTimer? = null
+
+    /**
+     * Time left on the countdown when it was last started or paused.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. It has no meaning
+     * while countDownTimer is null.
+     */
+    private var countdownEndsAt = 0L
+
+    private var followState = FollowState.COUNTING
 
     private var animatorSet: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // An instance that is shown again gets a full countdown of its own.
+        remainingMillis = COUNTDOWN_MILLIS
+        followState = FollowState.COUNTING
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +102,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The follow succeeded while the state was saved, so the sheet could not be dismissed then.
+        if (followState == FollowState.FOLLOWED) {
+            dismiss()
+            return
+        }
         try {
             roomInfo?.run {
                 Glide.with(requireContext()).load(avatarUrl)
@@ -96,14 +120,7 @@
                     .apply(RequestOptions().placeholder(R.drawable.placeholder_new_comment_item_view_avatar_iv)).centerCrop()
                     .into(binding.firstAvatarView)
 
-                // Starts at 15 to match the timer's 15000 ms until the first tick arrives.
-                binding.firstTextView.text = ResourceUtil.getString(R.string.room_follow_countdown, 15)
-                // Without this cancel, repeated resumes could stack timers, and each one would
-                // send its own follow request when it finished.
-                countDownTimer?.cancel()
-                countDownTimer = FollowCountdownTimer(this@NewVoiceRoomFollowDialog).apply {
-                    start()
-                }
+                resumeCountdown()
                 startPulseAnimation()
             }
         } catch (e: Exception) {
@@ -127,10 +144,65 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops an automatic follow from firing while the sheet is not visible. onResume starts a
-        // fresh 15-second count.
-        countDownTimer?.cancel()
+        // Stops an automatic follow from firing while the sheet is not visible. onResume continues
+        // with the time that is left.
+        pauseCountdown()
         animatorSet?.cancel()
+    }
+
+    /**
+     * Starts a timer for the time that is left, provided the sheet is still counting. In every
+     * state the label shows the seconds left.
+     */
+    private fun resumeCountdown() {
+        // A resume without a stop in between finds the old timer still running. Its elapsed time
+        // has to be counted before a new timer replaces it.
+        pauseCountdown()
+        if (followState == FollowState.COUNTING) {
+            // At least one tick, so that returning to the sheet never follows at once.
+            remainingMillis = remainingMillis.coerceAtLeast(TICK_MILLIS)
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            countDownTimer = FollowCountdownTimer(this, remainingMillis).apply {
+                start()
+            }
+        }
+        showSecondsLeft(remainingMillis)
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left, which is 0 once it has finished.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showSecondsLeft(remainingMillis)
+    }
+
+    /**
+     * Truncates to whole seconds, so 14500 ms shows as 14.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        binding.firstTextView.text = ResourceUtil.getString(
+            R.string.room_follow_countdown, millis.div(1000)
+        )
+    }
+
+    private fun canRequestFollow(): Boolean {
+        return followState == FollowState.COUNTING || followState == FollowState.EXPIRED
+    }
+
+    /**
+     * Makes the label usable again after a request that did not succeed. The countdown continues
+     * if it had time left; one that has run out does not start again.
+     */
+    private fun restoreAfterFailedFollow() {
+        followState = if (remainingMillis > 0) FollowState.COUNTING else FollowState.EXPIRED
+        // While the sheet is in the background, the next onResume takes care of the timer.
+        if (isResumed) {
+            resumeCountdown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,15 +221,25 @@
         // the timer.
         binding.firstTextView.setOnClickListener { v ->
             ClickTracker.onViewClicked(v)
-            listener?.onFollowClicked()
-            requestFollow(true)
-        }
-    }
-
+            // A tap while a request is pending sends nothing, so the listener is not told either.
+            if (canRequestFollow()) {
+                listener?.onFollowClicked()
+                requestFollow(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another request is pending or after the follow has succeeded.
+     */
     fun requestFollow(clicked: Boolean) {
+        if (!canRequestFollow()) return
         // The room is captured in a local, so the callback reports the same room even if the field
         // changes during the request.
         val followRoomInfo = roomInfo ?: return
+        // The countdown stands still during the request, so it cannot send a second one.
+        pauseCountdown()
+        followState = FollowState.REQUESTING
         // Only a tap shows the progress dialog; both callbacks hide it under the same flag.
         if (clicked) showProgressDialog()
         val helper = ApiRequestCompatHelper.instance
@@ -167,45 +249,62 @@
             }
         }, object : ApiCallback<EmptyData>() {
             override fun onResponse(response: HttpResponse<EmptyData>?) {
-                // A null response or a finishing activity leaves the sheet as it is, and no
-                // listener call or toast is made.
-                if (response != null && !ActivityUtil.isFinishing(activity)) {
-                    if (clicked) {
-                        hideProgressDialog()
+                // A finishing activity leaves the sheet as it is, and no listener call or toast is
+                // made.
+                if (ActivityUtil.isFinishing(activity)) {
+                    return
+                }
+                if (clicked) {
+                    hideProgressDialog()
+                }
+                // A successful follow, whether click-started or from the countdown, reports back
+                // with its source, shows the toast and dismisses. A null response counts as a
+                // failure, like any other status.
+                if (response?.status == 0) {
+                    followState = FollowState.FOLLOWED
+                    listener?.onFollowed(followRoomInfo, if (clicked) "click" else "countdown")
+                    AppToast.showOnAnyThread(ResourceUtil.getString(R.string.follow_room_success))
+                    // Dismissing after the state has been saved would commit a fragment
+                    // transaction too late and throw, so in that case the sheet stays open until
+                    // the next onResume dismisses it.
+                    if (!isStateSaved) {
+                        dismiss()
                     }
-                    // A successful follow, whether click-started or from the countdown, reports
-                    // back with its source, shows the toast and dismisses.
-                    if (response.status == 0) {
-                        listener?.onFollowed(followRoomInfo, if (clicked) "click" else "countdown")
-                        AppToast.showOnAnyThread(ResourceUtil.getString(R.string.follow_room_success))
-                        // Dismissing after the state has been saved would commit a fragment
-                        // transaction too late and throw, so the sheet stays open in that case.
-                        if (!isStateSaved) {
-                            dismiss()
-                        }
-                    }
+                } else {
+                    restoreAfterFailedFollow()
                 }
             }
 
-            // On failure the sheet stays open with no toast, and the only step taken is hiding the
-            // progress dialog after a tap.
+            // On failure the sheet stays open with no toast. The progress dialog is hidden after a
+            // tap, and the label can be used again.
             override fun onFailure() {
                 if (clicked) {
                     hideProgressDialog()
                 }
+                restoreAfterFailedFollow()
             }
         })
     }
 
     /**
-     * Runs 15000 ms with 1000 ms ticks; l.div(1000) truncates, so 14500 ms shows as 14.
-     */
-    private class FollowCountdownTimer(private val dialog: NewVoiceRoomFollowDialog) :
-        CountDownTimer(15000, 1000) {
+     * COUNTING: the countdown runs, or waits for the sheet to resume.
+     * REQUESTING: a follow request is pending and the countdown stands still.
+     * EXPIRED: the countdown has run out and its request failed, so only a tap follows.
+     * FOLLOWED: the follow succeeded, and the sheet is dismissed as soon as that is possible.
+     */
+    private enum class FollowState {
+        COUNTING, REQUESTING, EXPIRED, FOLLOWED
+    }
+
+    /**
+     * Runs for the given time and updates the label on every tick.
+     */
+    private class FollowCountdownTimer(
+        private val dialog: NewVoiceRoomFollowDialog,
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, TICK_MILLIS) {
         override fun onTick(l: Long) {
-            dialog.binding.firstTextView.text = ResourceUtil.getString(
-                R.string.room_follow_countdown, l.div(1000)
-            )
+            dialog.showSecondsLeft(l)
         }
 
         override fun onFinish() {
@@ -220,5 +319,15 @@
          * A single logger tagged with the class name, shared by all instances.
          */
         private val logger = CaldetiaLog("NewVoiceRoomFollowDialog")
+
+        /**
+         * Length of the whole countdown for one showing of the sheet.
+         */
+        private const val COUNTDOWN_MILLIS = 15000L
+
+        /**
+         * Time between two label updates, and the least time a resumed countdown still runs.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
